Several picture templates do not look like the thing they are named after. The apple and the moon are both plain circles, the flower floats without a stem, the house is a bare box with a roof, and the sun's rays are thin strokes that enclose nothing to colour and turn inward on a small canvas. A child should recognise each picture and find distinct areas to fill. Make these five read clearly at any canvas size, staying inside the canvas. The flower may shrink and move up. Star, heart and text templates keep their present outlines.

The apple and moon builders are the weakest. Each works out a radius of 0.38 of the shorter side and adds one oval. In a 100×100 box the apple is a circle of radius 38 centred at (50, 53.8), and the moon is a circle of radius 38 centred at (50, 50). The only difference between them is a 3.8 unit vertical shift, which nobody reads as fruit versus moon.

The colouring screen picks these builders by names such as "apple", "moon" and "sun" and passes only a width and a height. So the place to fix the pictures is inside the builders, with the signatures and the single returned path left as they are. Returning a list of parts would make colouring by region explicit, but it would break those calls for no gain in the outline itself.

For the apple I replace the oval with four cubic curves. The outline starts in a notch at 0.6r above the centre, swells to the full radius at the sides, and closes through a small dimple at 0.95r below. At each side the neighbouring control points share the x of the widest point, so the tangent is vertical on both sides of the join and the body stays smooth there. The notch and the dimple keep a corner on purpose.

A stem and a leaf go on top. In the 100×100 box the notch lands at (50, 27.2), the stem ends near (53, 8.2), and the leaf tip is at (72.8, 6.3). The body still spans 12 to 88 across, as the circle does. Its lowest control point sits at 99.4, and since a cubic stays within the hull of its control points, the curve cannot leave the box.

The moon becomes a crescent made of two arcs. I could subtract one circle from another with a path operation, but the geometry is simple enough to state directly. The outer arc runs 240 degrees from the upper horn round the left side to the lower horn. If the inner circle is centred half a radius to the right, both horns lie exactly above and below that centre, at sin 60° times r, so the inner edge is a plain half circle of radius 0.866r.

A crescent cut this way covers only r to the left of the outer centre and 0.5r to the right, so leaving that centre at the middle of the box would make it look pushed aside. Moving it right by 0.25r balances it. For 100×100 the outer centre is at x = 59.5, the left edge at 21.5 and the horns at 78.5, which is symmetric about 50. The inner edge comes as far left as roughly 45.6, leaving a body about 24 units thick, wide enough to colour.

The sun has a real scaling fault as well as thin rays. Each ray starts at r + 10, where 10 is a fixed number of units, and ends at 0.42 of the shorter side. At 100×100 that is a stroke from 38 to 42, only four units long. At 60×60 it runs from 26.8 to 25.2, so the ray points inward. At 1000×1000 it runs from 290 to 420 and looks reasonable, which is probably why the fault is easy to overlook.

I make both ends fractions of the shorter side, 0.32 and 0.46, and turn each ray into a closed triangle. At 60×60 a ray then goes from 19.2 to 27.6, and at 100×100 from 32 to 46, so direction and proportion no longer depend on size. The half spread is a sixteenth of π, 11.25 degrees, so the triangles fill half of each 45 degree step and the gaps are as wide as the bases. The middle of a base is about 31.4 from the centre at 100×100, so it clears the disc of radius 28.

The flower needs room before it can have a stem. Its petals now reach 35.8 above and below the middle of a 100×100 box, which leaves about 14 units underneath. I therefore reduce the petal size from 0.28 to 0.24 and the centre disc from 0.12 to 0.10, and raise the bloom by 0.16 of the shorter side. The new top is about 3.3 and the stem ends at 94. I measure the raise and the stem length from the shorter side, because using height would stretch the stem far out on a tall canvas.

The ratio between petals and centre matters too. Petals reach in to 0.4 of the petal size from the bloom's middle, which is 9.6 at 100×100, just inside the disc of radius 10, so the slight overlap that holds the flower together survives. The two lower petals cross about one petal size below the middle, at 57.9, so a stem starting at 58 meets the bloom without cutting through a petal. The comment carrying the old figures has to be corrected with them.

The apple and the flower both need leaves, three in total, so I want one private leaf builder rather than repeated curves. It takes a base and a tip and bows out to both sides by a share of the length, perpendicular to the axis. Because the offset comes from the direction itself, the mirrored flower leaves match without extra parameters. I use cubic curves there as well, since the quadratic calls on this path type have gone by different names across library versions.

The house already has sound proportions, so I only add a door and two windows inside the body. At 100×100 the body covers 22 to 78 across and 45 to 82 down. The door takes 43 to 57 and stands on the bottom line from 60, while the windows take 28 to 39 and 61 to 72, between 53 and 64. Nothing touches except the door and the floor, where two lines coincide just as roof and body already share one.

One assumption deserves a check: the screen probably strokes the returned path. With a stroke, every new line shows. If some code fills the path instead, the flower's centre would merge into the silhouette, as overlapping ovals already do, and the apple's stem, being an open line, would vanish. The crescent would still fill correctly because it is a single closed contour.

A test can pin this through path bounds. For 60×60, 100×100 and a tall and a wide box, all five pictures should stay within the box. The moon's bounds should be narrower than they are tall, which a circle fails, and the sun's bounds should scale in proportion between 60 and 1000. Bounds on Android may include control points rather than the tight curve, so I would assert containment and ratios instead of exact edges. Such a test probably has to run where real graphics classes are available.

@@ -2,7 +2,8 @@
  * Builds outline shapes for drawing templates as Compose paths in the coordinates of a given width
  * and height box, with no state shared between builders. Sizes come from fractions of the width,
  * height or shorter side, so each shape scales with its box. The text builder instead lays out
- * glyphs with an Android Paint and returns a circle when the glyphs yield no outline.
+ * glyphs with an Android Paint and returns a circle when the glyphs yield no outline. Details such
+ * as leaves, sun rays, a door or windows are further subpaths of the same returned path.
  */
 package com.talnoro.kidsart.ui.screens
 
@@ -78,29 +79,67 @@
         val cx = width / 2f
         val cy = height / 2f
         val r = min(width, height) * 0.38f
-        val topY = cy - r * 0.9f
-        // The oval spans 0.9r above and 1.1r below the center, so it is a circle of radius r moved
-        // down by 0.1r; in a 100×100 box that is radius 38 centered at (50, 53.8).
-        path.addOval(Rect(cx - r, topY, cx + r, cy + r * 1.1f))
+        val notchY = cy - r * 0.6f
+        val sideY = cy - r * 0.05f
+        val dimpleY = cy + r * 0.95f
+        // The body runs clockwise from the top notch. Control points next to each side sit on
+        // x = cx ± r, so the sides join smoothly, while the notch and the dimple stay sharp.
+        path.moveTo(cx, notchY)
+        path.cubicTo(
+            cx + r * 0.35f, cy - r,
+            cx + r, cy - r * 0.85f,
+            cx + r, sideY
+        )
+        path.cubicTo(
+            cx + r, cy + r * 0.65f,
+            cx + r * 0.45f, cy + r * 1.3f,
+            cx, dimpleY
+        )
+        path.cubicTo(
+            cx - r * 0.45f, cy + r * 1.3f,
+            cx - r, cy + r * 0.65f,
+            cx - r, sideY
+        )
+        path.cubicTo(
+            cx - r, cy - r * 0.85f,
+            cx - r * 0.35f, cy - r,
+            cx, notchY
+        )
+        path.close()
+        // The stem leans slightly right and the leaf grows from it; in a 100×100 box the leaf tip
+        // is at (72.8, 6.3).
+        path.moveTo(cx, notchY)
+        path.lineTo(cx + r * 0.08f, cy - r * 1.1f)
+        path.addLeaf(cx + r * 0.05f, cy - r * 0.9f, cx + r * 0.6f, cy - r * 1.15f)
         return path
     }
 
     fun createFlowerPath(width: Float, height: Float): Path {
         val path = Path()
         val cx = width / 2f
-        val cy = height / 2f
-        val centerR = min(width, height) * 0.12f
-        val petalR = min(width, height) * 0.28f
+        val size = min(width, height)
+        // The bloom sits above the middle of the box to leave room for the stem.
+        val cy = height / 2f - size * 0.16f
+        val centerR = size * 0.10f
+        val petalR = size * 0.24f
         path.addOval(Rect(cx - centerR, cy - centerR, cx + centerR, cy + centerR))
-        // Six petal circles sit 60 degrees apart; in a 100×100 box each has radius 14 with its
-        // center 25.2 from the middle, so petals reach to 11.2 from the middle and overlap the
-        // radius-12 center disc.
+        // Six petal circles sit 60 degrees apart; in a 100×100 box each has radius 12 with its
+        // center 21.6 from the middle of the bloom, so petals reach to 9.6 from that middle and
+        // overlap the radius-10 center disc.
         for (i in 0 until 6) {
             val angle = i * PI / 3
             val px = cx + (petalR * 0.9f * cos(angle)).toFloat()
             val py = cy + (petalR * 0.9f * sin(angle)).toFloat()
             path.addOval(Rect(px - petalR * 0.5f, py - petalR * 0.5f, px + petalR * 0.5f, py + petalR * 0.5f))
         }
+        // The two lower petals cross about one petalR below the middle of the bloom, so the stem
+        // starts there; in a 100×100 box it runs from 58 down to 94.
+        path.moveTo(cx, cy + petalR)
+        path.lineTo(cx, height / 2f + size * 0.44f)
+        val leafBaseY = height / 2f + size * 0.32f
+        val leafTipY = height / 2f + size * 0.20f
+        path.addLeaf(cx, leafBaseY, cx + size * 0.20f, leafTipY)
+        path.addLeaf(cx, leafBaseY, cx - size * 0.20f, leafTipY)
         return path
     }
 
@@ -111,18 +150,24 @@
         val r = min(width, height) * 0.28f
         path.addOval(Rect(cx - r, cy - r, cx + r, cy + r))
         val rays = 8
-        val rayLen = min(width, height) * 0.42f
+        val rayBase = min(width, height) * 0.32f
+        val rayLen = min(width, height) * 0.46f
+        // Each ray base covers half of the step between rays, so gaps are as wide as the rays.
+        val halfSpread = PI / (rays * 2)
         for (i in 0 until rays) {
-            // rays / 2 is integer 4, so rays are 45 degrees apart; each starts 10 units past the
-            // disc edge, so in a 100×100 box a ray runs from 38 to 42, and rays point outward only
-            // while 0.14 times the shorter side exceeds 10.
+            // rays / 2 is integer 4, so rays are 45 degrees apart; each is a closed triangle whose
+            // base corners lie 32 and whose tip lies 46 from the center in a 100×100 box.
             val angle = i * PI / (rays / 2)
-            val x1 = cx + (r + 10f) * cos(angle)
-            val y1 = cy + (r + 10f) * sin(angle)
+            val x1 = cx + rayBase * cos(angle - halfSpread)
+            val y1 = cy + rayBase * sin(angle - halfSpread)
             val x2 = cx + rayLen * cos(angle)
             val y2 = cy + rayLen * sin(angle)
+            val x3 = cx + rayBase * cos(angle + halfSpread)
+            val y3 = cy + rayBase * sin(angle + halfSpread)
             path.moveTo(x1.toFloat(), y1.toFloat())
             path.lineTo(x2.toFloat(), y2.toFloat())
+            path.lineTo(x3.toFloat(), y3.toFloat())
+            path.close()
         }
         return path
     }
@@ -146,6 +191,12 @@
         path.lineTo(bodyRight, bodyBottom)
         path.lineTo(bodyLeft, bodyBottom)
         path.close()
+        // The door stands on the bottom line of the body, with one window on each side of it.
+        path.addRect(Rect(width * 0.43f, height * 0.60f, width * 0.57f, bodyBottom))
+        val windowTop = height * 0.53f
+        val windowBottom = height * 0.64f
+        path.addRect(Rect(width * 0.28f, windowTop, width * 0.39f, windowBottom))
+        path.addRect(Rect(width * 0.61f, windowTop, width * 0.72f, windowBottom))
         return path
     }
 
@@ -154,7 +205,16 @@
         val cx = width * 0.5f
         val cy = height * 0.5f
         val r = min(width, height) * 0.38f
-        path.addOval(Rect(cx - r, cy - r, cx + r, cy + r))
+        // The crescent spans r left and 0.5r right of the outer center, so that center is moved
+        // right by 0.25r to keep the whole shape in the middle of the box.
+        val outerX = cx + r * 0.25f
+        // The horns lie at ±60 degrees on the outer circle, directly above and below the inner
+        // center, so the inner edge is a half circle of radius r * sin(60°).
+        val innerX = outerX + r * 0.5f
+        val innerR = r * 0.866f
+        path.arcTo(Rect(outerX - r, cy - r, outerX + r, cy + r), -60f, -240f, true)
+        path.arcTo(Rect(innerX - innerR, cy - innerR, innerX + innerR, cy + innerR), 90f, 180f, false)
+        path.close()
         return path
     }
 
@@ -192,4 +252,25 @@
         }
         return composePath
     }
+
+    /** आधार बिंदु से नोक तक पत्ती की बंद outline जोड़ता है (सेब और फूल के लिए)। */
+    private fun Path.addLeaf(baseX: Float, baseY: Float, tipX: Float, tipY: Float) {
+        val dx = tipX - baseX
+        val dy = tipY - baseY
+        // (-dy, dx) is perpendicular to the leaf axis, so both edges bow out equally.
+        val bulgeX = -dy * 0.35f
+        val bulgeY = dx * 0.35f
+        moveTo(baseX, baseY)
+        cubicTo(
+            baseX + dx * 0.3f + bulgeX, baseY + dy * 0.3f + bulgeY,
+            baseX + dx * 0.7f + bulgeX, baseY + dy * 0.7f + bulgeY,
+            tipX, tipY
+        )
+        cubicTo(
+            baseX + dx * 0.7f - bulgeX, baseY + dy * 0.7f - bulgeY,
+            baseX + dx * 0.3f - bulgeX, baseY + dy * 0.3f - bulgeY,
+            baseX, baseY
+        )
+        close()
+    }
 }
